The initial block layout only works when a level's row values are exactly 0, 1, 2… without gaps, and column values within a row are exactly 0…n-1. Today a block whose row value is above 4 or negative is silently left wherever it was. A level using rows 0 and 2 never positions its row-2 blocks. Column values with a gap or a duplicate put blocks in the wrong horizontal order.

Row and column values should act purely as an ordering, and every block should be placed. A level that asks for more than five distinct rows should fail clearly.

The initial layout is built in steps. Step 1 sorts blocks into five lists with a switch on `getInitPositionCfg().r`. Cases 0 to 4 go into `level0BlockHeightList` through `level4BlockHeightList`, and the default case does nothing. Step 3 then counts a row for each list whose height is not zero. Its own comment says that levels 0..rowNumber-1 are positioned, which assumes the non-empty levels are filled from level 0 upward. The Step 5 comment repeats that assumption. Nothing in the code enforces it, so the whole layout rests on level data being numbered in a particular way.

I see three ways it breaks. First, a block with `r` of 5, or a negative `r`, falls into the default case, lands in no list, and is never moved. Second, a gap in the values leaves blocks unplaced. Say block A has r 0 and block B has r 2. Step 1 gives level0 = [A], level1 = [] and level2 = [B]. Step 3 counts two non-empty heights, so rowNumber is 2. Positioning then handles levels 0 and 1 only, so B keeps whatever position it had before. Third, with r values all equal to 1, level0 is empty and rowNumber is 1, so only the empty level0 is handled and no block moves at all.

Columns have the same weakness in `orderRowByColumn`. For each colIndex from 0 to size-1, it moves the first block with that `c` to the end of the list. Blocks never matched stay at the front. Take a row with c values [0, 2]. At colIndex 0 the c=0 block moves to the end, giving [2, 0]. At colIndex 1 nothing matches, so the row ends as [2, 0] and the blocks appear reversed. Duplicates misbehave too. [1, 1, 0] becomes [1, 1, 0] after colIndex 0, then [1, 0, 1] after colIndex 1, which is not sorted. For a clean permutation of 0..n-1 the result is ascending, as its comment's [2,0,1] example shows.

The fix I want is to treat both values as orderings. For rows, I collect the distinct `r` values of all blocks in ascending order. The n-th value becomes level n, and level n gets exactly the blocks with that value, kept in list order. The five list variables stay as they are. They are simply filled by position in the sorted values instead of by literal value, so Steps 2, 4 and 5 keep working on the same five lists. Those steps hold the spacing and alignment arithmetic, which I do not want to touch.

I considered rewriting the whole method around a list of rows with loops. It would read better, but it would rewrite all the spacing and remainder handling, and every existing layout would risk shifting by a cell. Compacting in Step 1 keeps the layout for well-formed levels identical. Those are levels whose values are 0..k-1, and for them the sorted distinct values are exactly 0..k-1, so every block lands in the same list as before.

The five-row ceiling stays, because the rest of the method is written for at most five levels. Once the values are compacted, the only way to need more is more than five distinct values. Today the blocks beyond row 4 are silently dropped. I would rather throw `ERROR_VALID_ROWS` right in Step 1, before anything moves. That matches how a row with more than five blocks already throws `ERROR_VALID_BLOCKS`. A new constant names the limit of five so the check does not rest on a bare number. This is the one behaviour change a caller can notice on bad data: such a level now fails instead of drawing with misplaced blocks.

With compaction, the row count in Step 3 is simply the number of distinct values. I replace the five height checks with that count. The heights themselves are still computed per list and used further down. There is one small difference. A level made only of blocks with no grid cells would give height 0 and was not counted before, but now it counts as a row. Such a block cannot be drawn or solved meaningfully, so I accept it. The old comment in `calcHeightOfRowAsGrids`, which says an empty list's 0 is how empty levels are detected, becomes false and needs rewording. An empty list still gives 0. Now it only means an unused trailing level adds no height.

For columns I replace `orderRowByColumn` with a stable insertion sort on `c`. Each block moves left past blocks whose `c` is strictly greater. Equal values keep their list order, and values may have gaps or be negative. For a permutation of 0..n-1 the result is the same ascending order as now. [0, 2] now stays [0, 2], and [1, 1, 0] becomes [0, 1, 1], with the two c=1 blocks in their original relative order. I use `row.set` instead of remove-and-add, so there is no loop over a list that is changing under it. The old comment's warning about needing a break goes away with the old loop.

The helpers sit next to `orderRowByColumn`. `collectSortedRowValues` walks `mBlocks` once. For each value it either finds it already collected or finds the index after the last smaller value, and inserts it there. `collectLevelBlocks` returns a fresh, empty list for a level index beyond the collected values, which is how levels above the used count stay empty. Because `rowNumber` comes from the same values, levels 0..rowNumber-1 are all non-empty. That makes the `default` branch of the row switch unreachable, since zero blocks returns earlier and more than five values throws earlier. I keep the throw there, but its comment must change, because it no longer holds that "more than five is impossible because there are only five level lists". The Step 5 comment about non-empty levels also has to say that the guarantee now comes from Step 1.

Running the examples through the new lines: r values {0, 2} give rowValues [0, 2], level0 = [A], level1 = [B] and rowNumber 2. Both rows are positioned, and B lands on the second row instead of staying where it was. r values all 1 give rowValues [1], level0 holds every block, and they are laid out on the first row. A level using r values 0, 1, 2, 3, 4 and 7 gives six distinct values and throws `ERROR_VALID_ROWS`. Before, the r=7 blocks were quietly left in place. For a standard level with r 0..2, every list is filled as before, rowNumber equals the old count, and positions do not change.

A test should pin these cases. Row values {0, 2} and {1} should put every block at its expected row. Six distinct row values should throw. Column values {0, 2} and duplicates should come out in ascending, stable order. A normal level's positions should be checked against today's values, so the compaction provably changes nothing there. These need real `Block` instances with grids and init configs and a `LevelBlocks` built from a context, so they probably belong next to the existing game tests, which already drive `LevelBlocks` with a map.

The class header and the method's own doc should state the new contract. Rows follow the ascending distinct row values, blocks in a row follow ascending column values, and more than five rows throws. That way a level author knows the numbers only need to give an order.

@@ -5,7 +5,9 @@
  * then moves and snaps it through translate and snap. isPuzzleSolved compares the blocks' grid
  * cells against the map's cells. UserSolution saves and restores block positions.
  * moveBlocksToInitPositions spreads the blocks over up to five rows of up to five blocks each,
- * using each block's init position config.
+ * using each block's init position config. Rows follow the ascending order of the distinct row
+ * values and blocks in a row the ascending order of their column values, so the values only need
+ * to give an order, not consecutive numbers starting at 0.
  */
 package com.solvorio.games.cleverblocks.elements;
 
@@ -29,6 +31,11 @@
 	 * One empty grid row is always kept below the lowest row of the initial layout.
 	 */
 	private static final int GENERAL_BOTTOM_SPACE = 1;
+	/**
+	 * Most distinct init position row values a level may use; each distinct value gets its own
+	 * row in the initial layout.
+	 */
+	private static final int MAX_ROWS_NUMBER = 5;
 
 	//Extra spaces around the blocks area on xlarge screens.
 	private static final int XLARGE_SCREEN_EXTRA_LEFT_SPACE = 1;
@@ -407,7 +414,11 @@
 	}
 	
 	/**
-	 * Lay out all blocks in rows according to their init position config.
+	 * Lay out all blocks in rows according to their init position config. The distinct row values
+	 * are taken in ascending order, so the smallest value is the top row whatever its number, and
+	 * values with gaps or above 4 are placed too. Within a row blocks are ordered by ascending
+	 * column value, equal values keeping their list order. More than five distinct row values
+	 * throw, as do more than five blocks in one row.
 	 */
 	public void moveBlocksToInitPositions() {
 		// Nothing to lay out without blocks.
@@ -415,38 +426,20 @@
 			return;
 		}
 		
-		final int totalBlocksCount = mBlocks.size();
-		
-		final ArrayList<Block> level0BlockHeightList = new ArrayList<Block>();
-		final ArrayList<Block> level1BlockHeightList = new ArrayList<Block>();
-		final ArrayList<Block> level2BlockHeightList = new ArrayList<Block>();
-		final ArrayList<Block> level3BlockHeightList = new ArrayList<Block>();
-		final ArrayList<Block> level4BlockHeightList = new ArrayList<Block>();
-		
 		//Step 1
-		//Classify blocks into values of level 0~4
-		for (int blockIndex = 0; blockIndex < totalBlocksCount; ++blockIndex) {
-			final Block block = mBlocks.get(blockIndex);
-			switch (block.getInitPositionCfg().r) {
-			case 0:
-				level0BlockHeightList.add(block);
-				break;
-			case 1:
-				level1BlockHeightList.add(block);
-				break;
-			case 2:
-				level2BlockHeightList.add(block);
-				break;
-			case 3:
-				level3BlockHeightList.add(block);
-				break;
-			case 4:
-				level4BlockHeightList.add(block);
-				break;
-			default:
-				break;
-			}
-		}
+		//Classify blocks into levels 0~4. The distinct row values of the init position configs
+		//are taken in ascending order and level n gets the blocks of the n-th value, so the
+		//filled levels always start at level 0 and follow each other without an empty level.
+		final ArrayList<Integer> rowValues = collectSortedRowValues();
+		if (rowValues.size() > MAX_ROWS_NUMBER) {
+			throw new RuntimeException(ERROR_VALID_ROWS);
+		}
+		
+		final ArrayList<Block> level0BlockHeightList = collectLevelBlocks(rowValues, 0);
+		final ArrayList<Block> level1BlockHeightList = collectLevelBlocks(rowValues, 1);
+		final ArrayList<Block> level2BlockHeightList = collectLevelBlocks(rowValues, 2);
+		final ArrayList<Block> level3BlockHeightList = collectLevelBlocks(rowValues, 3);
+		final ArrayList<Block> level4BlockHeightList = collectLevelBlocks(rowValues, 4);
 		
 		//Step 2
 		//Order blocks of every level by column
@@ -458,35 +451,14 @@
 		
 		//Step 3
 		//Calculate the row number
-		int rowNumber = 0;
-		
 		final int level0BlockHeightListHeight = calcHeightOfRowAsGrids(level0BlockHeightList);
 		final int level1BlockHeightListHeight = calcHeightOfRowAsGrids(level1BlockHeightList);
 		final int level2BlockHeightListHeight = calcHeightOfRowAsGrids(level2BlockHeightList);
 		final int level3BlockHeightListHeight = calcHeightOfRowAsGrids(level3BlockHeightList);
 		final int level4BlockHeightListHeight = calcHeightOfRowAsGrids(level4BlockHeightList);
-		// An empty level has height 0, so rowNumber is the count of non-empty levels. Levels
-		// 0..rowNumber-1 are then positioned, which assumes the non-empty levels are filled from
-		// level 0 upward.
-		if (level0BlockHeightListHeight != 0) {
-			++rowNumber;
-		}
-		
-		if (level1BlockHeightListHeight != 0) {
-			++rowNumber;
-		}
-		
-		if (level2BlockHeightListHeight != 0) {
-			++rowNumber;
-		}
-		
-		if (level3BlockHeightListHeight != 0) {
-			++rowNumber;
-		}
-		
-		if (level4BlockHeightListHeight != 0) {
-			++rowNumber;
-		}
+		// Step 1 filled exactly one level per distinct row value, so the row number is the count
+		// of those values and levels 0..rowNumber-1 are the non-empty ones.
+		final int rowNumber = rowValues.size();
 		
 		//Step 4
 		//Position blocks in the level(rows)
@@ -573,16 +545,16 @@
 			
 			break;
 		default:
-			// Reached when no level has blocks (rowNumber 0); more than five is impossible because
-			// there are only five level lists.
+			// Not reached: there is at least one block, so at least one row value, and more than
+			// five row values are rejected in step 1.
 			throw new RuntimeException(ERROR_VALID_ROWS);
 		}
 		
 		//Step 5
 		//Position blocks of every level horizontally, from the last level to the first.
 		if (rowNumber >= 5) {
-			// calcInitXPositionOfRowBlocks returns null for an empty list. Each level handled here
-			// is non-empty only if the levels are filled from level 0 upward.
+			// calcInitXPositionOfRowBlocks returns null for an empty list, but step 1 leaves levels
+			// 0..rowNumber-1 all non-empty, so every level handled here has blocks.
 			final int[] xPositions = calcInitXPositionOfRowBlocks(level4BlockHeightList);
 			for (int blockIndex = 0; blockIndex < level4BlockHeightList.size(); ++blockIndex) {
 				level4BlockHeightList.get(blockIndex).moveTo(xPositions[blockIndex], level4TopYCoord);
@@ -633,23 +605,73 @@
 	}
 	
 	/**
-	 * For each column value from 0 to size-1, the first block with that c is moved to the end of
-	 * the list. Blocks that are never matched stay at the front, and matched blocks end up in
-	 * ascending c order. For example, c values [2,0,1] become [2,1,0], then [2,0,1], then [0,1,2].
-	 * The break is required because the list has just been changed.
+	 * Sorts the row by ascending column value with a stable insertion sort, so blocks with equal c
+	 * keep their list order. The values may have gaps or be negative. For example, c values
+	 * [2,0,1] become [0,1,2], [0,2] stays [0,2], and [1,1,0] becomes [0,1,1].
 	 */
 	private void orderRowByColumn(ArrayList<Block> row) {
 		final int totalBlocksCount = row.size();
-		for (int colIndex = 0; colIndex < totalBlocksCount; ++colIndex) {
-			for (int blockIndex = 0; blockIndex < totalBlocksCount; ++blockIndex) {
-				final Block block = row.get(blockIndex);
-				if (block.getInitPositionCfg().c == colIndex) {
-					row.remove(block);
-					row.add(block);
+		for (int blockIndex = 1; blockIndex < totalBlocksCount; ++blockIndex) {
+			final Block block = row.get(blockIndex);
+			final int column = block.getInitPositionCfg().c;
+			int insertIndex = blockIndex;
+			while (insertIndex > 0 && row.get(insertIndex - 1).getInitPositionCfg().c > column) {
+				row.set(insertIndex, row.get(insertIndex - 1));
+				--insertIndex;
+			}
+			row.set(insertIndex, block);
+		}
+	}
+	
+	/**
+	 * Distinct init position row values of all blocks, in ascending order. The index of a value
+	 * in the returned list is the level its blocks are laid out in.
+	 */
+	private ArrayList<Integer> collectSortedRowValues() {
+		final ArrayList<Integer> rowValues = new ArrayList<Integer>(MAX_ROWS_NUMBER);
+		for (int blockIndex = 0, totalBlocksCount = mBlocks.size(); blockIndex < totalBlocksCount; ++blockIndex) {
+			final int rowValue = mBlocks.get(blockIndex).getInitPositionCfg().r;
+			int insertIndex = 0;
+			boolean alreadyCollected = false;
+			for (int valueIndex = 0, valuesCount = rowValues.size(); valueIndex < valuesCount; ++valueIndex) {
+				final int collectedValue = rowValues.get(valueIndex);
+				if (collectedValue == rowValue) {
+					alreadyCollected = true;
 					break;
 				}
-			}
-		}
+				
+				if (collectedValue < rowValue) {
+					insertIndex = valueIndex + 1;
+				}
+			}
+			
+			if (!alreadyCollected) {
+				rowValues.add(insertIndex, rowValue);
+			}
+		}
+		
+		return rowValues;
+	}
+	
+	/**
+	 * Blocks whose init position row value is the levelIndex-th entry of rowValues, in list order.
+	 * A level index beyond the collected values gets an empty list.
+	 */
+	private ArrayList<Block> collectLevelBlocks(ArrayList<Integer> rowValues, int levelIndex) {
+		final ArrayList<Block> levelBlocks = new ArrayList<Block>();
+		if (levelIndex >= rowValues.size()) {
+			return levelBlocks;
+		}
+		
+		final int rowValue = rowValues.get(levelIndex);
+		for (int blockIndex = 0, totalBlocksCount = mBlocks.size(); blockIndex < totalBlocksCount; ++blockIndex) {
+			final Block block = mBlocks.get(blockIndex);
+			if (block.getInitPositionCfg().r == rowValue) {
+				levelBlocks.add(block);
+			}
+		}
+		
+		return levelBlocks;
 	}
 	
 	/**
@@ -808,7 +830,7 @@
 	 */
 	private int calcHeightOfRowAsGrids(ArrayList<Block> rowBlockList) {
 		// Height is the tallest block's span, max y - min y + 1, over its grid cells. An empty
-		// list gives 0, which is how moveBlocksToInitPositions detects an empty level.
+		// list gives 0, so a level left unused by moveBlocksToInitPositions adds no height.
 		int maxHeight = 0;
 		
 		for (Block block : rowBlockList) {
